When a service record is decoded, serialID and serviceTpye are stored as plain ints. A wire value that does not fit in an int silently keeps only its low 32 bits. An absent value leaves the field at whatever it held before, which is -1 for a new object. Afterwards the caller cannot tell a real -1 from a missing value, or a real 5 from a truncated 4294967301.

After decoding, callers should be able to get both integers exactly as they arrived, including whether they were missing. They should also be able to ask whether truncation happened. Encoding and existing results must stay as they are.

Today deserialize reads each of the two integer members as a BigInteger. It then narrows the value with intValue, but only when the result is non-null. The comment above the serialID read states both consequences. A null result leaves serialID at its previous value, and a large value such as 4294967301 (2^32+5) becomes 5. The serviceTpye read follows the same pattern. Once the method returns, the BigInteger is gone and only the int remains.

So information is lost on every decode. A caller that finds serialID == -1 cannot tell whether the peer really sent -1 or sent nothing, since the constructor already put -1 there. A caller that finds serviceTpye == 5 cannot tell whether that is the real value or the low bits of something larger. Callers already read serviceTpye and feed it into their own logic, such as a special handling step keyed by the source path index's neID. A wrong service type would therefore flow on without any sign.

I could change the public fields to BigInteger, or make deserialize throw on out-of-range values. The first breaks every caller that does int serviceType = xcServiceType.serviceTpye. The second changes behaviour for data that decodes fine today, and it would need an exception constructor this class does not use yet. Instead I keep the public int fields exactly as they are. I record the untouched BigInteger beside each one in two private fields, decodedSerialID and decodedServiceTpye. Then I expose them through getters plus one helper that reports truncation. That is purely additive, and nothing written to the encoder changes.

The private fields start as null in the default constructor, meaning "nothing decoded yet". In deserialize each one is assigned straight from dec.deserializeInteger(), before the existing null check. A decode that finds no value therefore records null rather than leaving a stale value from an earlier decode. This matters because the class decodes into existing objects. The path indexes, for example, are filled in place. The copy constructor copies both references. BigInteger is immutable, so sharing them is safe, and a copied record answers the same questions as the original.

For the range test I use bitLength() > 31. For a BigInteger, bitLength excludes the sign bit, so every value in int range has bitLength at most 31. -1 has bitLength 0. -2147483648 has 31 and counts as fine. 2147483648 has 32 and is reported as truncated; intValue turns it into -2147483648. 4294967301 has 33 and is reported, with serialID holding 5. A null value never counts as truncated, because nothing was narrowed.

Take a record whose serialID member decodes to 4294967301 and whose serviceTpye decodes to 7. Under the present lines serialID ends up as 5 and serviceTpye as 7, with no trace of the original. Under the new lines the ints are still 5 and 7. In addition, getDecodedSerialID() returns 4294967301, getDecodedServiceTpye() returns 7, and hasTruncatedInteger() returns true. In a second case the decoder yields null for serialID on a fresh object. serialID stays -1 as before, but getDecodedSerialID() now returns null, which separates this case from a genuine -1.

The recorded values describe the last deserialize call only. The int fields are public, so a caller can overwrite serialID afterwards and the recorded value will not follow. I say so in the field comment and the getter javadoc instead of trying to track writes. One more edge case: if deserialize fails partway, say inside srcPathIndex.deserialize, decodedSerialID already holds the new value while decodedServiceTpye still holds the previous one. That matches how the int fields already behave on a partial decode, so I leave it alone.

Serialize, print and toString are untouched. The new state is not part of the printed form, so existing output and the encoded bytes stay identical. This matters for QAsnOTNXCServiceTypeList, which probably prints and decodes elements through these same methods. The comment above the serialID read stays true and gains a sentence saying the untruncated value, or null, is kept either way. I add no such comment to the serviceTpye read, because the existing comment on the constructor already says that field works the same way.

Naming follows the file. The getter keeps the existing serviceTpye spelling, getDecodedServiceTpye, so a reader can match it to its field. The helper is a private static method next to the public ones, so the range rule lives in one place.

A test should decode a record carrying 4294967301 and 7. It should assert serialID == 5, getDecodedSerialID() equal to 4294967301, and hasTruncatedInteger() true. A second case should decode values at both int limits, 2147483647 and -2147483648, and expect false. A third should confirm that a fresh object reports null from both getters and false from the helper. The test should also check that a copy made with the copy constructor gives the same answers. Finally, it should check that serializing a decoded record yields the same bytes as before the change.

@@ -25,6 +25,10 @@
 	public QAsnPathIndex		dstPathIndex;
 	public int 		serviceTpye;
 	public	QAsnNVSList		nExAttrList;
+	// Integer values exactly as they came from the last deserialize call, before narrowing to
+	// int; null when that member decoded to null or nothing has been decoded yet.
+	private BigInteger	decodedSerialID;
+	private BigInteger	decodedServiceTpye;
 	public QAsnOTNXCServiceType() {
 		// The -1 stays in place when deserialize receives a null integer for this field;
 		// serviceTpye works the same way.
@@ -33,6 +37,8 @@
 		dstPathIndex = new QAsnPathIndex();
 		serviceTpye = -1;
 		nExAttrList = null;
+		decodedSerialID = null;
+		decodedServiceTpye = null;
 	}
 
 	public QAsnOTNXCServiceType(QAsnOTNXCServiceType arg) {
@@ -40,6 +46,8 @@
 		srcPathIndex = new QAsnPathIndex(arg.srcPathIndex);
 		dstPathIndex = new QAsnPathIndex(arg.dstPathIndex);
 		serviceTpye = arg.serviceTpye;
+		decodedSerialID = arg.decodedSerialID;
+		decodedServiceTpye = arg.decodedServiceTpye;
 		// When arg has no nExAttrList, the copy's field keeps its default null.
 		if ( arg.nExAttrList != null ) nExAttrList = new QAsnNVSList(arg.nExAttrList);
 	}
@@ -62,8 +70,10 @@
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr=dec.deserializeSequence();
 		// A null result leaves serialID at its previous value. Otherwise intValue keeps only the
-		// low 32 bits, so 4294967301 (2^32+5) becomes 5.
+		// low 32 bits, so 4294967301 (2^32+5) becomes 5. The untruncated value, or null, is kept
+		// in decodedSerialID either way.
 		BigInteger serialIdValue = dec.deserializeInteger();
+		decodedSerialID = serialIdValue;
 		if (null != serialIdValue) {
 			serialID = serialIdValue.intValue();
 		}
@@ -72,6 +82,7 @@
 		srcPathIndex.deserialize(dec);
 		dstPathIndex.deserialize(dec);
 		BigInteger serviceTypeValue = dec.deserializeInteger();
+		decodedServiceTpye = serviceTypeValue;
 		if (null != serviceTypeValue) {
 			serviceTpye = serviceTypeValue.intValue();
 		}
@@ -121,6 +132,36 @@
 		print(os,0);
 	}
 
+	/**
+	 * Returns serialID exactly as the last deserialize call read it, or null when that member
+	 * decoded to null or the object has not been decoded. Later writes to serialID do not
+	 * change this value.
+	 */
+	public BigInteger getDecodedSerialID() {
+		return decodedSerialID;
+	}
+
+	/**
+	 * Returns serviceTpye exactly as the last deserialize call read it, or null when that member
+	 * decoded to null or the object has not been decoded. Later writes to serviceTpye do not
+	 * change this value.
+	 */
+	public BigInteger getDecodedServiceTpye() {
+		return decodedServiceTpye;
+	}
+
+	/**
+	 * Tells whether the last deserialize call read an integer that does not fit in an int, so
+	 * that serialID or serviceTpye holds only its low 32 bits.
+	 */
+	public boolean hasTruncatedInteger() {
+		return isOutOfIntRange(decodedSerialID) || isOutOfIntRange(decodedServiceTpye);
+	}
+
+	private static boolean isOutOfIntRange(BigInteger value) {
+		return value != null && value.bitLength() > 31;
+	}
+
         public String toString() {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PrintStream ps = new PrintStream(baos);
